A screen built on the base activity that opens without a network connection never loads its data. initData is skipped in onCreate, a toast is shown, and nothing tries again. The user sees an empty screen even after Wi-Fi or mobile data comes back, and has to leave and reopen it.

The base screen should catch up by itself. When a screen started offline later becomes visible again with a connection, or the connection returns while it is in the foreground, its data should load once. Screens opened online should behave exactly as they do now.

Today onCreate runs the whole startup sequence and ends with a single connectivity check. If NetWorkUtil.isNetworkConnected reports a connection, initData is called. Otherwise UIUtil.showToast shows "网络连接不可用" and the method returns. initData is abstract and is the only place where a subclass is expected to fetch what it shows. So an activity created while offline keeps its views from initView, initAdapter and init but never gets any content. No later lifecycle callback in the base class looks at the network again. onResume only forwards to MobclickAgent, and onPause only does analytics and hides the keyboard.

The cause is simple: the decision to load is made exactly once, at creation, and is not remembered. The class cannot tell later whether initData ever ran, so it has nothing to retry from. I want to record that fact and give the class two more chances to act on it. The first is every onResume, which covers the user switching on Wi-Fi in the system settings and coming back. The second is a connectivity broadcast while the screen is in the foreground, which covers the network returning while the user is looking at the empty screen.

I will add a private boolean mDataLoaded and a private helper loadDataIfConnected. The helper returns true at once if mDataLoaded is already set. It returns false if the network check fails. Otherwise it sets the flag, calls initData and returns true. Setting the flag before calling initData is deliberate. If a subclass's initData somehow triggers another lifecycle pass or a broadcast, the base class will not re-enter it. Each instance gets at most one automatic call from this class.

In onCreate the existing if/else becomes a call to the helper, and the toast is shown when it returns false. The online path is unchanged: initData runs at the same point, after init, exactly as before. The offline path still shows the same toast text through the same UIUtil call, so nothing visible changes for screens that open normally. I will rewrite the inline comment above the block, because "initData is skipped" would now be misleading. It is deferred, not dropped.

In onResume, after MobclickAgent.onResume, I call the helper again. If it still returns false, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onPause I unregister it before hiding the keyboard. Tying the receiver to resume and pause means a background screen never gets data loaded behind the user's back. It also means the receiver cannot outlive the visible window. onDestroy calls the same unregister helper after removeActivtiy. onPause always comes first, so this is only a safety net, and the helper is guarded by a mNetworkReceiverRegistered flag so calling it twice is harmless.

I considered polling or a Handler-based retry timer, but a broadcast is what the platform provides for exactly this event and costs nothing while idle. I also considered ConnectivityManager.registerNetworkCallback. It needs API 21, and its callbacks arrive on a background thread, so I would have to post back to the main thread before touching views in initData. CONNECTIVITY_ACTION is delivered to a dynamically registered receiver on the main thread. It is deprecated on newer API levels but still delivered to context-registered receivers, and it keeps this class free of threading concerns. initData has always run on the main thread, and it still will.

The receiver body is small. If mDataLoaded is false it calls loadDataIfConnected, and that call repeats the NetWorkUtil check itself. I do not inspect the intent extras. They are unreliable across vendors, and the app already has one notion of "connected" in NetWorkUtil that the rest of the class uses. Reusing it keeps the decision consistent between onCreate, onResume and the broadcast.

Because CONNECTIVITY_ACTION is a sticky broadcast, registering the receiver delivers the current state right away. That is harmless. If we are still offline, the helper returns false again. If the network came up between the onResume check and registration, the sticky delivery closes that gap. Every path runs on the main thread, so the flag needs no synchronisation.

Take a screen opened with airplane mode on. Today onCreate shows the toast, onResume does nothing, and the screen stays empty for its whole lifetime. With the new lines, onCreate shows the toast and leaves mDataLoaded false. onResume finds no network and registers the receiver. When the user turns airplane mode off, the broadcast arrives and the helper sees a connection. It sets mDataLoaded to true and calls initData once, and the screen fills. Later broadcasts, such as a switch from Wi-Fi to mobile, find the flag set and do nothing.

Take a screen opened online. Today onCreate calls initData and onResume only does analytics. With the new lines, onCreate calls initData through the helper and sets the flag. onResume calls the helper, which returns true at once without checking the network, so no receiver is registered and initData is not called a second time. Subclasses that already refresh their own data in onResume after super.onResume keep doing exactly what they did before. The base class adds nothing on top for them.

There are edge cases I still want to think through. A subclass that overrides onResume or onPause without calling super would also lose the retry or keep a receiver registered. Such an override already breaks the MobclickAgent pairing, so the contract of calling super is unchanged. The ones I know of, including the onResume in the advance screen and the onPause in the overtime screen, do call super. Subclasses that override onCreate, like the recharge result screen, presumably call super.onCreate too and so get the same behaviour. That still has to be checked for any override that deliberately skips it. A subclass that calls initData itself, for pull-to-refresh for example, does not set mDataLoaded. That only matters while offline, and then the later automatic call is what the user wants anyway.

The activity list, finishAll and the status bar logic are untouched. They have nothing to do with data loading, and callers such as the enterprise result and pay-password screens rely on them as they are. The only new imports are platform classes: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All new members are private, so no subclass signature changes. Receiving CONNECTIVITY_ACTION needs no permission beyond what NetWorkUtil already needs to query the connection.

The header comment at the top of the class describes initData as running only when the network is up and lists what onPause does. Both statements need updating. They should say that a screen opened offline loads later on resume or reconnect, and that onPause now also drops the connectivity listener.

A test should pin down several things. An activity created offline gets initData exactly zero times after onCreate and exactly once after connectivity is reported and a broadcast or onResume follows. An activity created online gets initData exactly once across onCreate and any number of resume and pause cycles. No receiver stays registered after onPause. The offline toast still appears once at creation and not on every resume.

@@ -2,13 +2,19 @@
  * Base screen for FragmentActivity subclasses that fixes the startup order. The order is push
  * handling, status bar colour, then the permission hook on Android 6.0+, then the layout and an
  * analytics event. After that come initView, initAdapter and init, and last initData, which runs
- * only when the network is up. A static activity list lets finishAll close screens together. On
- * pause, analytics is paused and the soft keyboard is hidden.
+ * only when the network is up. A screen opened offline shows a toast and calls initData once
+ * later, on resume or when connectivity returns while it is in the foreground. A static activity
+ * list lets finishAll close screens together. On pause, analytics is paused, the connectivity
+ * listener is dropped and the soft keyboard is hidden.
  */
 package com.dorrofen.arya.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +37,23 @@
 
 public abstract class NewBaseActivity extends FragmentActivity {
     protected Context mContext;
+    /**
+     * Whether initData has run for this screen; this class calls it at most once.
+     */
+    private boolean mDataLoaded;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Retries initData when connectivity changes while the screen is resumed and nothing has been
+     * loaded yet.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mDataLoaded) {
+                loadDataIfConnected();
+            }
+        }
+    };
     /**
      * Static list shared by all subclasses; onCreate does not add to it, but onDestroy removes
      * from it, so only activities passed to addActivity are tracked.
@@ -83,14 +106,28 @@
         initAdapter();
         init();
 
-        // Offline, initData is skipped and only a toast is shown, while the views are still set
-        // up.
-        if (NetWorkUtil.isNetworkConnected(MyApplication.getInstances())) {
-            initData();
-        } else {
+        // Offline, initData is deferred and a toast is shown, while the views are still set up;
+        // onResume and the connectivity listener try again later.
+        if (!loadDataIfConnected()) {
             UIUtil.showToast(MyApplication.getInstances(), "网络连接不可用");
         }
 
+    }
+
+    /**
+     * Calls initData if it has not run yet and the network is connected. Returns whether the data
+     * has been loaded, either now or earlier.
+     */
+    private boolean loadDataIfConnected() {
+        if (mDataLoaded) {
+            return true;
+        }
+        if (!NetWorkUtil.isNetworkConnected(MyApplication.getInstances())) {
+            return false;
+        }
+        mDataLoaded = true;
+        initData();
+        return true;
     }
 
     protected void init() {
@@ -110,6 +147,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
         hideSoftKeyBoard();
     }
 
@@ -119,12 +157,30 @@
 
 
         MobclickAgent.onResume(this);
+        if (!loadDataIfConnected()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivtiy(this);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     /**
